When the saved selected domain matches none of the domains that the drawer lists, the account header still shows a profile as active. This happens when nothing has been saved yet or the saved domain has been removed. The stored selection keeps its old value, so screens opened from the drawer, such as custom applications, get a domain name that the header does not show. Tapping the profile that is already active also saves it again, reschedules the metadata job and sends the user back to login. The header and the stored selection should always agree, and only a real switch should restart the session.

In onCreate every domain becomes a ProfileDrawerItem. selectedProfile is set only when a domain's Name equals config.SelectedDomain(), using a case-sensitive equals. When no name matches, selectedProfile stays null and setActiveProfile is skipped. The header is then left to pick its own active profile, which is probably the first one added. Nothing writes that choice back to config. The header shows one domain while SelectedDomain() still holds an empty string or a domain that has left the list.

The mismatch does not stay inside the header. onNavItemSelected reads config.SelectedDomain() at click time and passes it to fCustomApplications as "selectedDomainOfId". Other parts of the app probably read the same value to decide which domain to query. So the user can see domain A in the header while the data comes from a domain that is not listed at all.

The second half of the problem is in onProfileChanged. The listener ignores its currentProfile flag. It always saves the name, calls JobServiceGetScheduledRequestsMetadata.scheduleJob() and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Opening the selection list and tapping the domain that is already active therefore logs the user back through the login screen for nothing. Today that accidental restart is one way to correct a stale stored selection, by tapping the displayed profile. Once the fallback below keeps the two in sync, that path is no longer needed.

My fix has two parts. First, after the profile loop, while there is at least one profile and nothing matched, selectedProfile falls back to accountProfiles[0]. Its name is saved with config.SaveSelectedDomain, using the same getName().getText().toString() conversion that onProfileChanged uses, so the stored string is exactly the profile name. The existing setActiveProfile block then applies it, since selectedProfile is non-null whenever profiles exist. I prefer writing the selection back over only setting the active profile. The stored value is what everything else reads, so making the header agree with a domain that does not exist would fix nothing. I also do not want to invent a separate "first domain" rule elsewhere. The fallback sits inside the domainCount > 0 block, so accountProfiles[0] always exists, and selectedDomainName is in scope for the log line.

Second, onProfileChanged returns false early when currentProfile is true and the profile name already equals config.SelectedDomain(). I check both conditions and not just the flag. updateNavigationDrawerMenuItems sets the active profile by identifier without saving anything, so a caller could probably leave the header and the stored value apart again. In that case a tap on the active profile should still save and restart. Returning false keeps the header's default handling as before. SelectedDomain() returning something unequal just means the normal switch path runs.

The comments must match. The comment on selectedProfile now says that it falls back to the first profile and stays null only when no domain was found. The listener comment now says that re-tapping the active, already-saved profile is not a switch. The order of the existing steps in onProfileChanged stays the same for a real switch: save, schedule the job, then start LoginActivity.

Take the metadata domains "alpha" and "beta" with the saved selection "gamma". Today neither name matches, selectedProfile is null, and the header probably shows "alpha" while SelectedDomain() stays "gamma". A custom application opened from the drawer gets "gamma". Tapping "alpha" in the list saves "alpha" and bounces to login. With the change, onCreate makes "alpha" active and saves "alpha", so the custom application gets "alpha". Tapping "alpha" arrives with currentProfile true and a matching name and does nothing. Tapping "beta" saves "beta", schedules the job and goes to LoginActivity exactly as now. When the saved selection is "beta" from the start, the loop matches it and the fallback never runs.

A test should set preferences with two metadata domains and a non-matching saved domain, create the activity, and assert that config.SelectedDomain() equals the first domain name and that the active profile is the first profile. A second case should open the selection list, as the existing header test does with toggleSelectionList, click the active profile, and assert that no LoginActivity intent was started. Clicking the other profile should still start one.

@@ -167,8 +167,10 @@
 
         //setprofiles - User Domains
         ProfileDrawerItem[] accountProfiles = null;
-        // Stays null unless some domain's Name equals the saved selected domain. In that case no
-        // active profile is set and the header keeps its own default.
+        // Set to the profile whose Name equals the saved selected domain. When there are profiles
+        // but none matches, it falls back to the first one and that name is saved, so the header's
+        // active profile and the stored selection always agree. It stays null only when no domain
+        // was found.
         ProfileDrawerItem selectedProfile = null;
 
         // Records which source filled domainCount, so the loop below reads from the matching list
@@ -277,6 +279,17 @@
                     }
                 }
             }
+
+            // No domain matched the saved selection: nothing was saved yet, or the saved domain is
+            // no longer in the list. The header would show a profile as active while the stored
+            // name still points elsewhere, so fall back to the first profile explicitly and save
+            // its name the same way onProfileChanged does.
+            if (selectedProfile == null)
+            {
+                selectedProfile = accountProfiles[0];
+                Crashlytics.log("D", "TEAMGRAM", "BaseActivity - accountProfiles - no domain matches SelectedDomain():" + selectedDomainName + " - falling back to:" + selectedProfile.getName());
+                config.SaveSelectedDomain(selectedProfile.getName().getText().toString());
+            }
         }
 
         // Compact style with profile images hidden. withSavedInstance lets the header restore its
@@ -291,14 +304,23 @@
                     // A domain switch is handled by a restart. The new name is saved, the metadata
                     // job is scheduled, and LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP,
                     // which finishes activities above an existing LoginActivity in the task.
+                    // Tapping the profile that is already active, when the saved domain already
+                    // names it, is not a switch and leaves the session as it is.
                     // Returning false lets the header go on with its default handling.
                     @Override
                     public boolean onProfileChanged(View view, IProfile profile, boolean currentProfile) {
-                        //save the newly selected domain when profile changes
                         Crashlytics.log("D", "TEAMGRAM", "BaseActivity - accountHeaderOnProfileChanged - profile.getName()" + profile.getName() + " - currentProfile:" +currentProfile );
                         // The saved text is what onCreate later compares with each domain's Name,
                         // so the profile name and the stored value have to be the same string.
-                        config.SaveSelectedDomain(profile.getName().getText().toString());
+                        String profileName = profile.getName().getText().toString();
+                        if (currentProfile && profileName.equals(config.SelectedDomain()))
+                        {
+                            Crashlytics.log("D", "TEAMGRAM", "BaseActivity - accountHeaderOnProfileChanged - profile is already the selected domain, nothing to switch");
+                            return false;
+                        }
+
+                        //save the newly selected domain when profile changes
+                        config.SaveSelectedDomain(profileName);
 
                         //restart the service to get fresh results for the proper domain
                         Crashlytics.log("D", "TEAMGRAM", "BaseActivity accountHeaderOnProfileChanged starting ServiceGetScheduledRequestsMetadata service");
